This flow keeps its mapping target in a field typed as Object, and which path it takes is a bare 0 or 1 in `kind`. Code that holds one of these flows and needs the repository or strategy behind it has to read the raw number and cast blindly. It also has to know that anything other than 0 means the streak strategy. I want named values for the two kinds, plus a typed, safe way to get the saved-game repository or the streak strategy back. Asking for the one that does not apply should give null, not a cast failure. Collection must behave exactly as it does today.

Today `StreakRepositoryFlow` has two constructors. The one taking a `BaseSavedGameRepository` sets `kind` to 0. The one taking a `DefaultStreakStrategy` sets it to 1. Both store the object in `manager`, which is declared as `Object`. `collect` then switches on `kind`. `case 0` casts `manager` to `BaseSavedGameRepository` and wraps the downstream collector in a `GameMapCollector`. The `default` branch casts to `DefaultStreakStrategy` and builds a `StreakMapCollector`. The pairing is sound because the constructor sets `kind` and `manager` together.

The weakness shows up for anyone outside `collect`. `kind` and `manager` are both public. Besides the constructor javadoc, the only guide to what the numbers mean is a line comment saying 0 is the saved-game path and "otherwise" the streak path. A caller that wants the object behind the flow must repeat that rule by hand: compare `kind` with 0 and cast `manager` itself. Get the test backwards and the result is a `ClassCastException` far from here. The knowledge of which object goes with which kind already lives in this class, so the class should answer the question.

I want two things. First, public constants for the two kind values, so that 0 and 1 have names callers and this class can share. Second, two typed accessors. One returns the saved-game repository when `kind` is the saved-game value and null otherwise. The other returns the streak strategy in the opposite case. Null fits better than an exception here. Asking "is this flow backed by a streak strategy?" is a reasonable question, and null is a cheap, honest answer to it.

The code suggests another route: split the class into two subclasses, or make `manager` generic. Either would alter the public shape that `DefaultStreakStrategy` relies on. It builds the flow with `StreakRepositoryFlow(dataStore.data, this, prefKey)` and casts it to `Flow<StreakModelBase>`. I also don't want to change `collect`'s dispatch beyond naming the case label. The `default` branch stays the streak path, so the accessors have to follow the same rule. `streakStrategy()` tests `kind != KIND_SAVED_GAME`, not `kind == KIND_STREAK_STRATEGY`, so the accessor and `collect` agree even on a value neither constructor produces.

Some smaller changes go with this. Both constructors assign the named constants in place of the literals, and their javadoc now names the constant instead of a number. The line comment above `kind` is restated in terms of `KIND_SAVED_GAME`. The javadoc on `manager` says it is "cast in collect". After this change it is also cast in the accessors, so that sentence needs amending. The constants keep the values 0 and 1, so any code that already compares `kind` with a literal still works.

Two examples. For a flow built by `DefaultStreakStrategy` with key `prefKey`, `kind` is 1 today. A caller wanting the strategy writes `(DefaultStreakStrategy) flow.manager`, and would get a `ClassCastException` from `(BaseSavedGameRepository) flow.manager`. With the change, `kind` is still 1 and equals `KIND_STREAK_STRATEGY`. `streakStrategy()` returns that same strategy object, and `savedGameRepository()` returns null. For a flow built with a `BaseSavedGameRepository`, `kind` is 0 both before and after, `savedGameRepository()` returns the repository, and `streakStrategy()` returns null.

Collection stays the same. `case KIND_SAVED_GAME:` is a compile-time constant equal to 0, so the switch sends the same values to the same branches. Each collector is built with the same arguments in the same order, and the suspended-marker check around the upstream result is unchanged. The caller's line still compiles and still gets a flow that maps through `StreakMapCollector`.

A test should build one flow with each constructor and check three things for each: `kind` equals the matching constant, the matching accessor returns the very instance passed in, and the other accessor returns null. A second check should show that `KIND_SAVED_GAME` is 0 and `KIND_STREAK_STRATEGY` is 1. Existing code and any stored comparison against those numbers rely on them not moving.

@@ -15,7 +15,17 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class StreakRepositoryFlow implements kotlinx.coroutines.flow.Flow {
-    // 0: maps through the saved-game repository; otherwise through the streak strategy.
+    /**
+     * Value of kind for a flow that maps through the saved-game repository.
+     */
+    public static final int KIND_SAVED_GAME = 0;
+    /**
+     * Value of kind for a flow that maps through the streak strategy.
+     */
+    public static final int KIND_STREAK_STRATEGY = 1;
+
+    // KIND_SAVED_GAME maps through the saved-game repository; any other value maps through the
+    // streak strategy.
     public final int kind;
     /**
      * The same key string goes to whichever collector kind selects.
@@ -23,16 +33,16 @@
     public final String key;
     /**
      * Holds either a BaseSavedGameRepository or a DefaultStreakStrategy, which is why it is typed
-     * as Object and cast in collect.
+     * as Object and cast in collect and in the typed accessors.
      */
     public final Object manager;
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
-     * Sets kind to 0, so collection casts manager back to BaseSavedGameRepository.
+     * Sets kind to KIND_SAVED_GAME, so collection casts manager back to BaseSavedGameRepository.
      */
     public StreakRepositoryFlow(kotlinx.coroutines.flow.Flow upstream, String key, BaseSavedGameRepository baseSavedGameRepository) {
-        this.kind = 0;
+        this.kind = KIND_SAVED_GAME;
         this.upstream = upstream;
         this.key = key;
         this.manager = baseSavedGameRepository;
@@ -42,7 +52,7 @@
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, Continuation continuation) {
         Object upstream;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_GAME:
                 GameMapCollector gameMapCollector = new GameMapCollector(flowCollector, this.key, (BaseSavedGameRepository) this.manager);
                 upstream = this.upstream.collect(gameMapCollector, continuation);
                 // The test is written as != but acts like the other flows here: the suspension
@@ -58,13 +68,29 @@
     }
 
     /**
-     * Sets kind to 1, so collect takes the default branch and casts manager to
+     * Sets kind to KIND_STREAK_STRATEGY, so collect takes the default branch and casts manager to
      * DefaultStreakStrategy.
      */
     public StreakRepositoryFlow(kotlinx.coroutines.flow.Flow upstream, DefaultStreakStrategy streakRepository, String key) {
-        this.kind = 1;
+        this.kind = KIND_STREAK_STRATEGY;
         this.upstream = upstream;
         this.manager = streakRepository;
         this.key = key;
     }
+
+    /**
+     * Returns the saved-game repository this flow maps through, or null when kind is not
+     * KIND_SAVED_GAME.
+     */
+    public final BaseSavedGameRepository savedGameRepository() {
+        return this.kind == KIND_SAVED_GAME ? (BaseSavedGameRepository) this.manager : null;
+    }
+
+    /**
+     * Returns the streak strategy this flow maps through, or null when kind is KIND_SAVED_GAME.
+     * Matches collect, where every other kind takes the streak-strategy branch.
+     */
+    public final DefaultStreakStrategy streakStrategy() {
+        return this.kind != KIND_SAVED_GAME ? (DefaultStreakStrategy) this.manager : null;
+    }
 }
